Downloads always stream the whole stored file, even when the client needs only part of it. A resumed download, or a player seeking inside a large video or audio file, starts again from byte zero. The file store and the server then push far more data than the client asked for, on the busiest endpoint we have. Downloads should honour a single HTTP byte range: send just that part with the proper partial-content headers, reject ranges that lie past the end of the file, and keep sending the full file whenever the request cannot be answered safely with a part.

Today getFile authorizes the item and finds the requested ItemFile version. It commits the transaction, runs the If-None-Match check against a weak ETag built from the version, and then copies the whole stored content to the response with ByteStreams.copy. Content-Length comes from the size recorded in FileData through HttpUtils.setContentHeaders. Nothing in the method looks at the Range header. A client that already holds the first 900 MB of a 1 GB file gets the full gigabyte again. A media element that seeks to the middle of a recording waits for, and pays for, every byte before that point.

That makes download traffic proportional to file size times the number of retries and seeks, not to what clients actually need. The fix belongs in getFile itself, because that is where the stream is opened and the status and headers are chosen. FileServlet creates the handler and calls getFile with the same four arguments, so the signature stays as it is. The subclass LegacyFileHandler only overrides the upload and rename calls and is unaffected.

I support exactly one range of the "bytes=" unit, in the three forms the HTTP spec defines: "first-last", "first-" and "-suffix". A header with a comma asks for several ranges. Answering that properly needs a multipart/byteranges body, which no realistic client of this endpoint needs, so such requests keep getting the whole file with 200. The spec allows that, since a server may always ignore Range. The same fallback covers a header that does not start with "bytes=", has no dash, fails to parse as numbers, or has last smaller than first. Whenever I am unsure, the client gets exactly what it gets today.

If-Range needs care. The spec requires a strong comparison for If-Range, but our ETag is weak, so it can never match. The method sends no Last-Modified either, so a date form cannot be validated. The only correct answer to a conditional range request is therefore the full file, and I treat any If-Range header that way. If someone later switches to strong ETags, If-Range support can be added at that point.

A range that starts at or beyond the end of the file gets 416, with "Content-Range: bytes */size" as the spec asks. A suffix of zero, or a suffix request on an empty file, covers no byte and gets 416 as well. This decision has to happen before HttpUtils.setContentHeaders runs. Otherwise the error response would carry a Content-Length equal to the full file size. So the range is parsed first, right after the store confirms the content exists, and the 416 path returns early. The surrounding finally block still closes the FileStoreItem quietly on that early return.

For a satisfiable range I keep the existing setContentHeaders call, so the content type and ETag stay exactly as they are. Then I set status 206, a Content-Range of "bytes first-last/size", and a Content-Length equal to the range length. Setting the Content-Length header again replaces the full size that setContentHeaders wrote, so I do not have to guess the parameter type of that helper. The comment next to it has to change, since Content-Length is no longer always the FileData size. Both full and partial responses now also send "Accept-Ranges: bytes", so clients know they can resume.

Copying the range means skipping first bytes and then writing exactly last - first + 1 bytes. ByteStreams.skipFully is already in the Guava library the file uses, and it fails loudly if the stream is shorter than the skip. For the bounded copy I write a small loop with an 8 KB buffer that caps each read at the remaining count. It throws EOFException if the stored content ends early. That happens only when FileData's recorded size disagrees with the store, and an exception is better than a silently short body under a promised Content-Length. Whether the store's InputStream seeks cheaply on skip probably depends on the backend. Even in the worst case, where skip reads through, the bytes before the range never cross the network, and that is the main cost.

A worked example: take a stored file of 1000 bytes. With "Range: bytes=500-", the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. With "bytes=-100", the new code computes first as max(0, 1000 - 100) = 900 and last as 999, so the last 100 bytes go out. With "bytes=900-2000", the last offset is clamped to 999. With "bytes=1000-", first is not below the size, so the answer is 416 with "bytes */1000", where today it would be a full 200.

A few inputs deliberately keep today's behaviour. "bytes=0-99,200-299" contains a comma and gets the full 200 response. "bytes=abc-" throws NumberFormatException inside the parser, which is caught and turns into a full response. "bytes=50-10" has last below first and is treated as an unreadable header, not as unsatisfiable. A request with both Range and If-Range gets the full file. The If-None-Match check still runs before any of this, so a matching ETag still ends in the existing early return, and no range logic is involved.

For the unsatisfiable case I use a shared empty long array as a marker and compare it by identity. A satisfiable range comes back as a two-element array of inclusive offsets, and null means "send everything". This keeps the parser a plain static method with no new types. It stays private, so LegacyFileHandler and the API registration in ClientAPIServlet see nothing new. The file's header comment and the getFile javadoc both describe downloads, and both now mention the range behaviour so they stay true.

The 404 path for content missing from the store is untouched. It is checked before the range is parsed, so a range request for lost content still gets 404 with cache headers, not a 416. Authorization, the commit before streaming, and the Content-Disposition handling, including the MIME-encoded filename when suppliedName is null, also stay as they are.

A test should pin the 206 case for "bytes=500-" on a 1000-byte file. It should check the status, Content-Range, Content-Length and the exact body bytes. It should cover the suffix form and the clamping of an over-long last offset, and the 416 response with its "bytes */size" header. It should check that a multi-range header, an If-Range header and a malformed header all still produce the full 200 response with Accept-Ranges present. One more case should confirm that a matching If-None-Match still short-circuits before any range handling.

@@ -1,6 +1,7 @@
 /*
- * Serves file downloads and handles the JSON API calls that upload file versions, rename file
- * items and list their version history. Each entry point first loads the item through
+ * Serves file downloads, either whole or as one requested byte range, and handles the JSON API
+ * calls that upload file versions, rename file items and list their version history. Each entry
+ * point first loads the item through
  * itemAuthorizer with the operation it needs, then works on the Item and ItemFile model in the
  * current database session. File bytes are kept apart from that model, in fileStore, under the
  * FileData id. An upload adds one new ItemFile version and writes its content unless identical
@@ -45,7 +46,10 @@
 import com.dorrinia.workspace.utils.FileUtils;
 import com.dorrinia.workspace.validation.Validator;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +82,11 @@
 	private final FileStoreOperations fileStore;
 	private final AntivirService antivirService;
 	
+	/**
+	 * Marker returned by parseRange when the requested range covers no byte of the file.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+	
 	@Inject
 	public FileHandler(FileStoreFreeSpaceWatchDog fileStoreFreeSpaceWatchDog, FireEventAfterCompletionFactory fireEventFactory, FileStoreOperations fileStore, AntivirService antivirService) {
 		this.fileStoreFreeSpaceWatchDog = fileStoreFreeSpaceWatchDog;
@@ -90,7 +99,9 @@
 	 * Streams one version of an item's file to the HTTP response and needs READ permission on the
 	 * item. It throws FILE_NOT_FOUND when the item has no file with the requested version. The
 	 * response carries a weak ETag built from the version number and goes through the
-	 * If-None-Match check.
+	 * If-None-Match check. A Range header naming one byte range is answered with 206 and only that
+	 * part; several ranges, an If-Range condition or an unreadable header get the whole file, and a
+	 * range starting past the end gets 416.
 	 */
 	public void getFile(long itemId, int version, String disposition, String suppliedName) throws WorkspaceServerException, IOException {
 		Item item = itemAuthorizer.getItemWithAuthorization(itemId, Operation.READ);
@@ -126,12 +137,29 @@
 			fileStream = fileStore.get(new FileParams(fileData.getId()));
 			
 			if ( fileStream.exists() ) {
+				long size = fileData.getSize();
+				long[] range = parseRange(apiChannel.getRequest().getHeader("Range"), apiChannel.getRequest().getHeader("If-Range"), size);
+				if (range == UNSATISFIABLE_RANGE) {
+					response.setHeader("Content-Range", "bytes */" + size);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				
 				// Content-Length comes from the size recorded in FileData, not from the stream
-				// itself.
+				// itself; a partial response replaces it with the length of the range.
 				HttpUtils.setContentHeaders(response, ContentTypes.getTypeByFilename(file.getName()), fileData.getSize(), eTag);
 				response.setHeader("Content-Disposition", contentDisposition);
-				
-				ByteStreams.copy(fileStream.getContent(), response.getOutputStream());
+				response.setHeader("Accept-Ranges", "bytes");
+				
+				if (range == null) {
+					ByteStreams.copy(fileStream.getContent(), response.getOutputStream());
+				} else {
+					long length = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+					response.setHeader("Content-Length", Long.toString(length));
+					copyRange(fileStream.getContent(), response.getOutputStream(), range[0], length);
+				}
 			} else {
 				// Metadata pointing at content absent from the store is answered with a 404 and
 				// cache headers instead of an exception.
@@ -431,4 +459,70 @@
 		return new JSONObject().put("history", fileHistory);
 	}
 	
+	
+	
+	/**
+	 * Reads a single "bytes=" range for a file of the given size and returns its inclusive first and
+	 * last offsets. Returns null when the whole file is to be sent, and UNSATISFIABLE_RANGE when the
+	 * range covers no byte of the file.
+	 */
+	private static long[] parseRange(String rangeHeader, String ifRangeHeader, long size) {
+		// The ETag is weak and If-Range needs a strong match, so a conditional range request
+		// always gets the whole file.
+		if (rangeHeader == null || ifRangeHeader != null) {
+			return null;
+		}
+		if (!rangeHeader.startsWith("bytes=") || rangeHeader.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = rangeHeader.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String firstPart = spec.substring(0, dash).trim();
+		String lastPart = spec.substring(dash + 1).trim();
+		try {
+			if (firstPart.isEmpty()) {
+				// "bytes=-N" asks for the last N bytes.
+				long suffix = lastPart.isEmpty() ? -1 : Long.parseLong(lastPart);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || size == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new long[] { Math.max(0, size - suffix), size - 1 };
+			}
+			long first = Long.parseLong(firstPart);
+			long last = lastPart.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastPart);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			if (first >= size) {
+				return UNSATISFIABLE_RANGE;
+			}
+			return new long[] { first, Math.min(last, size - 1) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Skips to the start of the range and writes exactly length bytes of the content.
+	 */
+	private static void copyRange(InputStream content, OutputStream out, long skip, long length) throws IOException {
+		ByteStreams.skipFully(content, skip);
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("Stored content ended before the requested range");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
 }
